The update check can only block the app: it signals when the installed version is older than the lowest supported version, and nothing else. We also want to nudge users on supported but outdated builds towards the newest release without forcing them. The Remote Config key for the current version is already declared but never read. When the app is older than that version and no forced update applies, screens that ask for it should get an optional update notice carrying the store URL and the latest version. Existing forced-update callers must behave exactly as today.

Today `check()` reads the lowest supported version from Remote Config and compares it with the app's cleaned-up `versionName` using `versionCompare`. It can run that comparison twice: once behind the `LOWEST_CHECK` flag, and once unconditionally. If the app is older, it hands the store URL to `onUpdateNeededListener`. There is no second tier. `KEY_CURRENT_VERSION` is declared as `force_update_current_version` but nothing in `check()` reads it, so the server has no way to say "a newer version exists, suggest it" short of raising the minimum and locking everyone out.

I want an optional notice. When the app is not below the lowest supported version but is below the current version in Remote Config, a separate listener receives the update URL and that latest version string. The forced path must keep priority. A user who has to update should never get the softer prompt instead of, or as well as, the blocking one.

The obvious shortcut would be a second method on `OnUpdateNeededListener`. That breaks both activities that implement it today, `LandingActivity` and `LoginActivity`, because each would have to implement the new method. Default interface methods are not a safe assumption on this Android code base either. So I am adding a second, independent callback interface with a single method taking the URL and the latest version. Callers opt in through a new Builder method next to `onUpdateNeeded`. The existing two-argument constructor delegates to a new three-argument one with a null optional listener. The `with(this).onUpdateNeeded(this).check()` chain therefore compiles and behaves exactly as it does now.

The ordering inside `check()` needs care. The first branch already returns after firing the forced listener. The unconditional second comparison currently just falls off the end of the method after calling it. I am adding a `return` inside that `if`, after the forced listener call. It sits inside the `versionCompare` block whether or not the forced listener is null, so an app below the minimum never reaches the optional check. Without that return, a forced-update case could also produce a soft prompt, which is wrong.

The optional check runs only when an optional listener is set, so callers that never register one pay nothing extra. It reads `KEY_CURRENT_VERSION` and reuses `updateUrl` and `appVersion`, which the second block has already computed. Those are locals in the same method scope, and nothing changes them between the comparison and the new code.

Empty strings need an explicit guard. Remote Config returns an empty string for a key that has no value. `getAppVersion` returns an empty string when the package lookup fails. Passing an empty latest version to `versionCompare` happens to come out false for a normal app version. It pads the empty side to ".0.0", splits into an empty first segment, and compares "1" against "13" for an app on 3.x. I would rather not lean on that accident, so both empties skip the optional notice with a log line.

There is also `NumberFormatException`. `versionCompare` parses each segment with `Integer.parseInt`, and a remote value containing a hyphen or an overlong segment throws. For the forced path that is existing behaviour and I leave it alone. For an optional nicety, though, a typo in the latest-version value should not crash the screen that asked for it. I catch the exception around the optional comparison only and log it with `Log.e`, as the rest of the class does.

Here is an example. The app is 3.4.1, the lowest supported version is 3.0.0 and the current version is 3.5. Today, `versionCompare("3.4.1", "3.0.0")` compares 13 with 13, then 14 with 10. 14 is greater, so the result is false and nothing is signalled. With the new lines, the optional comparison pads 3.5 to 3.5.0. It compares 13 with 13, then 14 with 15, and returns true, so the optional listener receives the URL and "3.5".

A second example: the app is 2.9 and the lowest supported version is 3.0. The first segments compare 12 with 13, so the forced listener fires and the new `return` stops the method. The optional listener is never called, which is the priority I want.

One more case: an app that is newer than or equal to the current version. For example, the app is 3.5.0 and the current version is 3.5. After padding the strings are equal, `versionCompare` returns false, and nothing fires, just as today.

The class header comment describes only the forced listener. I am adding a sentence about the optional notice, its priority, and how it is skipped, so the comment stays true.

A test should pin down several things. The optional listener fires for an app between the two versions. It does not fire when the forced one does. It stays silent when the current-version value is empty or malformed. Existing callers built without it see no change in when or how often `onUpdateNeeded` is called.

@@ -6,6 +6,9 @@
  * itself, so server values count only after they have been fetched and activated. The version test
  * strips letters and hyphens from the app's versionName, then compares dot-separated segments as
  * numbers.
+ * An optional second listener, set with onUpdateAvailable(), is told when the app is older than
+ * the current version in Remote Config; it is consulted only when no forced update was signalled,
+ * and is skipped when either version string is empty or cannot be parsed.
  */
 package com.rendario.utils;
 
@@ -30,13 +33,21 @@
 
     private OnUpdateNeededListener onUpdateNeededListener;
 
+    private OnUpdateAvailableListener onUpdateAvailableListener;
+
     public static Builder with(@NonNull Context context) {
         return new Builder(context);
     }
 
     public ForceUpdateChecker(@NonNull Context context, OnUpdateNeededListener onUpdateNeededListener) {
+        this(context, onUpdateNeededListener, null);
+    }
+
+    public ForceUpdateChecker(@NonNull Context context, OnUpdateNeededListener onUpdateNeededListener,
+                              OnUpdateAvailableListener onUpdateAvailableListener) {
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
+        this.onUpdateAvailableListener = onUpdateAvailableListener;
     }
 
     public void check() {
@@ -67,9 +78,26 @@
 
             if (onUpdateNeededListener != null)
                 onUpdateNeededListener.onUpdateNeeded(updateUrl);
-        }
-
-
+            // A forced update takes priority; the optional notice is never given alongside it.
+            return;
+        }
+
+        // Reached only when the app is not below the lowest supported version.
+        if (onUpdateAvailableListener != null) {
+            String latestVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
+            if (latestVersion.isEmpty() || appVersion.isEmpty()) {
+                Log.e(TAG, "check: no version to compare for optional update");
+                return;
+            }
+            try {
+                if (versionCompare(appVersion, latestVersion)) {
+                    Log.e(TAG, "check: optional update to " + latestVersion);
+                    onUpdateAvailableListener.onUpdateAvailable(updateUrl, latestVersion);
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "check: unreadable latest version " + latestVersion);
+            }
+        }
     }
 
     /**
@@ -174,10 +202,18 @@
         void onUpdateNeeded(String updateUrl);
     }
 
+    /**
+     * Told when a newer version than the installed one is available but not required.
+     */
+    public interface OnUpdateAvailableListener {
+        void onUpdateAvailable(String updateUrl, String latestVersion);
+    }
+
     public static class Builder {
 
         private Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
+        private OnUpdateAvailableListener onUpdateAvailableListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -188,8 +224,13 @@
             return this;
         }
 
+        public Builder onUpdateAvailable(OnUpdateAvailableListener onUpdateAvailableListener) {
+            this.onUpdateAvailableListener = onUpdateAvailableListener;
+            return this;
+        }
+
         public ForceUpdateChecker build() {
-            return new ForceUpdateChecker(context, onUpdateNeededListener);
+            return new ForceUpdateChecker(context, onUpdateNeededListener, onUpdateAvailableListener);
         }
 
         /**
